The expander of an expandable pane can only be worked with a mouse. Its click target is an empty span with nothing but a click handler, so the Tab key passes it by, no key press toggles the pane, and assistive technology is told neither that it is a control nor whether the pane is open.

Make the expander reachable with Tab, toggled by Enter or Space, and exposed as a button with its expanded and disabled state. Where clicks are not allowed it must not become a tab stop. Mouse behaviour stays as it is.

The element a user actually hits on this pane is the span scoped as "cursor". Today it is written with two attributes, an id and an onclick that holds the invoke code of the ToggleExpansion command. A span is not focusable by default, has no role, and answers only to the mouse. Somebody who moves through a Px page with the keyboard therefore cannot open a collapsed pane at all, and whatever sits inside it stays out of reach.

The update side has a matching gap. It sets className on that span to an empty string or to pxDisabled, then sets its width and height. The class name is the only thing that tells the browser whether the target is usable, and that is a styling hook, not something a screen reader announces. Nothing there mentions the expanded state either, although the pane knows it and the command flips it.

The most obvious cure is to replace the span with a native button element, which brings focus, keys and role for free. I decide against it. Existing style sheets probably address this element as a span inside the expander container, and a button also arrives with its own border, padding and background, which would lie on top of the painted expander. Keeping the span and giving it the missing behaviour leaves the picture on the page alone.

For the keys I have two options: repeat the command's invoke code in a key handler, or let the key handler trigger the click. I prefer the second. The invoke code is produced elsewhere, and it may rely on being run from a click event; calling this.click() sends the key press down exactly the path the mouse already uses. There is then one place that invokes the command, and the handler text stays short and constant.

The handler itself has to cope with quoting, because the present onclick is delimited by single quotes. I keep the script free of both kinds of quote, and free of ampersands and angle brackets, so that it can sit in the same style of attribute with no escaping. Comparing event.keyCode with 13 and 32 serves that better than comparing event.key with string literals, and the two numbers become named constants so the script remains readable in Java.

Two details of key handling matter. Space normally scrolls the page, so the default action is prevented for both keys. And a held key sends repeated keydown events, each of which would otherwise toggle the pane again and leave it in a state that depends on how long the finger rests there. The handler ignores events whose repeat flag is set, but still prevents their default, since otherwise a held Space would toggle once and then start scrolling.

The state belongs in update, because that is what runs after the command forces a refresh. The collection of properties that already carries className can carry tabIndex, ariaExpanded and ariaDisabled too. These are element properties that browsers reflect to the corresponding attributes, and they take strings; tabIndex converts "0" or "-1" to a number. A browser too old to reflect the two aria properties should simply announce no state, while focus and keys keep working. I do not write an initial aria-expanded in the markup, because in such a browser it would remain frozen at its first value, and a wrong state is worse than none.

The role is different: it never changes, so it goes straight into the markup beside the id. Focusability is left out of the markup. A plain span is not a tab stop, so until update has decided that toggling is allowed the target is simply skipped, and there is no moment at which a disabled expander can be tabbed to.

Whether toggling is allowed is currently worked out twice, once for the class name and once in the command, as isMouseEnabled(op) combined with isExpanderVisible(). The same answer now also has to drive the tab stop and the disabled state, so I put the test in a single private method and let both sides ask it. The condition itself is unchanged. The command must go on checking for itself: the span can keep focus after it becomes disabled, since a tabIndex of -1 removes it from the tab order without blurring it, and a key press then still reaches the command.

Take a collapsed pane with the mouse enabled, a visible expander, and extents of 20 by 20. Under the present lines the span gets an empty class name, 20px by 20px, and nothing else; Tab skips it and Enter does nothing. Under the new lines it gets the same class name and size, plus a tabIndex of 0, ariaExpanded "true" or "false" according to the pane, here "false", and ariaDisabled "false". Pressing Enter clicks the span, the command calls setExpanded(true), and the forced update reports ariaExpanded as "true".

Now take the same pane with its expander hidden. Today the class name is pxDisabled, and a command that arrives anyway changes nothing. Afterwards both remain true, and in addition tabIndex is -1 and ariaDisabled is "true", so the keyboard walks past it. The expanded state is still reported, because a pane that cannot be toggled is nevertheless open or closed.

One thing I leave out on purpose is an accessible name. A fixed English string would be untranslated on localised stations, and borrowing text from the summary widget raises the question of how the properties collection escapes arbitrary text, which needs checking first. The role and the state are useful without it, and a name can follow later without disturbing any of this.

There is one consequence that page authors may notice: every usable expandable pane adds a tab stop to its page. That is the purpose of the work, but it does shift how many presses it takes to reach a later field. I also expect focus to survive the refresh, as update only sets properties and styles on the existing span; whether the forced refresh ever rewrites the markup still has to be checked in a browser.

A test should pin down the written markup first: the span carries role button, an onclick with the command's invoke code, and a keydown handler that names codes 13 and 32. For update it should cover allowed and disallowed toggling, each with the pane open and closed, and look at the class name, tabIndex and both aria properties. For the command it should confirm that a hidden expander or a disabled mouse leaves the expanded state alone. A browser check with a held Space, expecting exactly one toggle and no scrolling, completes it.

@@ -1,10 +1,11 @@
 /*
  * Renders an expandable pane's summary bar and toggles expansion when its button area is clicked.
  * write emits a container holding the painted expander button and an empty span whose onclick
- * calls the ToggleExpansion command registered in the constructor. update repaints the button,
- * sizes the bar and the click span, and marks the span disabled when clicks are not allowed. The
- * command flips the expanded state and forces a refresh, under the same mouse-enabled and
- * expander-visible test.
+ * calls the ToggleExpansion command registered in the constructor. Enter and Space on the focused
+ * span click it, so the keyboard takes the same path as the mouse. update repaints the button,
+ * sizes the bar and the span, and publishes whether the span is disabled, whether it is a tab
+ * stop and whether the pane is expanded. The command flips the expanded state and forces a
+ * refresh, under the same mouse-enabled and expander-visible test.
  */
 package com.tridium.hx.px;
 
@@ -29,6 +30,9 @@
  * BHxPxExpandablePane is the HTML5 PX view for the
  * "bajaui:ExpandablePane" widget.
  *
+ * The expander is exposed to the browser as a button: it can be reached
+ * with Tab and toggled with Enter or Space as well as with the mouse.
+ *
  */
 @NiagaraType(
   agent = @AgentOn(types = "bajaui:ExpandablePane")
@@ -79,10 +83,8 @@
     // the same op.
     BHxPxExpanderPaneButton.INSTANCE.write(op);
     
-    // The span is an empty click target; update sizes it to cover the button area.
-    out.w("<span ").attr("id",op.scope("cursor"));
-    out.w(" onclick='").w(toggleExpansion.getInvokeCode(op)).w("'>");
-    out.w("</span>");
+    // The span lies over the painted button and takes the clicks and key presses.
+    writeExpanderTarget(out, op);
     
     out.w("</div>");
 
@@ -114,19 +116,63 @@
     styleBG.append("height", Math.max(summary.getHeight(), expanderHeight)+"px");
     styleBG.write(op.scope("sb"), op);
 
+    updateExpanderTarget(w, expanderWidth, expanderHeight, op);
+
+  }
+  
+ /*
+ // Expander target
+ ************************************************************************/
+
+  /**
+   * Write the empty span that receives clicks and key presses for the
+   * expander. It is not a tab stop until update makes it one.
+   */
+  private void writeExpanderTarget(HtmlWriter out, HxOp op)
+    throws Exception
+  {
+    out.w("<span ")
+        .attr("id",op.scope("cursor"))
+        .attr(" role","button");
+    out.w(" onclick='").w(toggleExpansion.getInvokeCode(op)).w("'");
+    out.w(" onkeydown='").w(KEY_DOWN_CODE).w("'>");
+    out.w("</span>");
+  }
+
+  /**
+   * Size the expander span and publish its state: the disabled look, its
+   * place in the tab order and the state read by assistive technology.
+   */
+  private void updateExpanderTarget(BExpandablePane pane, int width, int height, HxOp op)
+    throws Exception
+  {
+    boolean allowed = isToggleAllowed(pane, op);
+
     PropertiesCollection expander = new PropertiesCollection.Properties();
     // An empty class name clears a pxDisabled left by an earlier update.
-    expander.add("className",
-      (isMouseEnabled(op) && w.isExpanderVisible())?"":"pxDisabled");
+    expander.add("className", allowed?"":"pxDisabled");
+    // -1 takes the span out of the tab order while it cannot be used.
+    expander.add("tabIndex", allowed?"0":"-1");
+    expander.add("ariaDisabled", allowed?"false":"true");
+    // The expanded state is reported even when it cannot be changed.
+    expander.add("ariaExpanded", pane.isExpanded()?"true":"false");
     expander.write(op.scope("cursor"),op);
 
     PropertiesCollection expanderStyle = new PropertiesCollection.Styles();
-    expanderStyle.add("width",expanderWidth+"px");
-    expanderStyle.add("height",expanderHeight+"px");
+    expanderStyle.add("width",width+"px");
+    expanderStyle.add("height",height+"px");
     expanderStyle.write(op.scope("cursor"),op);
-
-  }
-  
+  }
+
+  /**
+   * Return true if the user may toggle the given pane, whether by mouse
+   * or by keyboard.
+   */
+  private boolean isToggleAllowed(BExpandablePane pane, HxOp op)
+  {
+    return isMouseEnabled(op) && pane.isExpanderVisible();
+  }
+
   private class ToggleExpansion
     extends Command
   {
@@ -138,9 +184,8 @@
       BExpandablePane pane = (BExpandablePane)op.get();
       
       // This repeats the disabled test, so the command changes nothing when the mouse is not
-      // enabled or the expander is hidden, even if it is invoked.
-      if( BHxPxExpandablePane.this.isMouseEnabled(op) &&
-          pane.isExpanderVisible() )
+      // enabled or the expander is hidden, even if a click or a key press still invokes it.
+      if( BHxPxExpandablePane.this.isToggleAllowed(pane, op) )
       {
         pane.setExpanded(!pane.isExpanded());
         // A forced update is needed so the view redraws the new expanded state.
@@ -159,6 +204,18 @@
  // Constants
  ************************************************************************/
   
+  private static final int KEY_ENTER = 13;
+  private static final int KEY_SPACE = 32;
+
+  // Clicks the span on Enter or Space. The default is always prevented so that Space does not
+  // scroll the page, and repeats of a held key are ignored so that it toggles only once. The
+  // script must stay free of quotes, since it is written into a quoted attribute.
+  private static final String KEY_DOWN_CODE =
+    "if(event.keyCode==" + KEY_ENTER + "||event.keyCode==" + KEY_SPACE + "){" +
+      "event.preventDefault();" +
+      "if(!event.repeat)this.click();" +
+    "}";
+
   public static final BHxPxExpandablePane INSTANCE = new BHxPxExpandablePane();
 
 }
